The process route on this form is recomputed only when the material or the transaction type changes. Its lookup also uses the organization, the requirement type and the WBS, so changing any of those three leaves a route that was chosen for other criteria.

Changing the organization has a second problem. The work-center picker only offers work centers of the chosen organization, but a work center picked earlier stays on the form even when it belongs to another organization.

After any of these fields changes, the route should match the current values. After an organization change, a work center from another organization should be cleared.

Today the form recomputes the route from propertyChanged, and only for two properties. A change to pamftmaterial calls setProcessRoute, and so does a change to patransactiontype; every other property falls into the default branch and does nothing. setProcessRoute passes more than those two fields to MsProcessRouteQueryHelper.queryRouteMapFromCache. It also passes the material, the org value, the parequiretype value and the pawbs value. The result goes through OrderCommonService.filterByorderBy, which picks one route. So three of the inputs that decide which route is chosen can change without the route being looked up again. The route on screen then reflects an older organization, requirement type or WBS.

Here is a concrete case. Take a material M and a transaction type whose isprocedure is true, so checkProcessRoute returns true. With org A chosen, the route is set to whatever filterByorderBy returns for A, say R1. The user then switches org to B. No case in propertyChanged matches "org", so paprocessroute stays R1, a route found for organization A. With the change, the "org" case runs setProcessRoute and reads org B from the model. The route becomes whatever the lookup and filterByorderBy give for B. If nothing qualifies, the route is whatever filterByorderBy makes of an empty map.

The same holds for parequiretype and pawbs. Both are read in setProcessRoute through the keys in getChangeFields, yet changing them does not trigger a lookup. The fix for these two is simple: let them share the branch patransactiontype already uses. I group the three as fall-through cases so they clearly behave alike. I keep pamftmaterial separate, because it also clears paunit, pabom, paprocessroute and pamanuversion when the material is removed.

The organization needs one more step. beforeF7Select filters the paworkcenter picker with createorg equal to the chosen org, but nothing revisits a work center that is already selected. If the user picks work center W, created by org A, and then switches to org B, W stays on the form. The picker itself would never offer W under B. I add a small private check that runs before the route is recomputed in the "org" case. It reads paworkcenter from the data entity. If that work center carries a createorg and its primary key differs from the new organization's, the check sets paworkcenter to null. For the W example under the new code, W's createorg is A and the new org is B, so paworkcenter becomes null. If the user goes back to A with a work center created by A, the keys are equal and nothing is cleared.

There are edge cases in that check, and I choose to leave the work center alone in each of them. When the organization is cleared, newValue is null. beforeF7Select then adds no filter, so any work center is valid, and clearing it would be stricter than the picker. If the work center has no createorg property loaded, or the property is empty, I cannot tell which organization it belongs to, so I keep it rather than guess. The containsProperty test follows the pattern checkProcessRoute already uses for isproceduremust. registerListener null-checks the paworkcenter control, which suggests some layouts may not include it. So I ask the data entity whether it has a paworkcenter property before reading it, instead of calling getModel().getValue on a key that may not exist.

I pass the new value from the change set into the check instead of reading org from the model again. The comment above the loop says the entity already holds the new value, so both sources agree. Taking it from the ChangeData keeps the check tied to the event that caused it. The data entity I pass is the one read once before the loop, which is the same object setProcessRoute gets.

I considered a different way to keep the work center valid. I could filter on the F7 side only and accept stale values, since the save step might catch a mismatch. But this form already enforces the organization link in the picker. Clearing on change is the matching behaviour, and it is what a user would expect after seeing the filtered list. I also considered recomputing the route from a save or a before-do-operation hook. That would leave a stale route visible while the user is still editing, and the file already recomputes eagerly on field changes, so extending that pattern fits better.

setProcessRoute reads "org" as a literal, while the other keys come from getChangeFields. Since the organization now drives recomputation like the others, I add an orgKey entry to that map and read the organization through it. Nothing outside the class sees this map; it is private. The value stays "org", so the behaviour is identical. beforeF7Select keeps its literal "org", because it is not part of the route logic.

The ordering within the "org" case matters a little. The work center is cleared first and the route is recomputed after. The route lookup does not read paworkcenter, so the order does not change the route. Doing the cheaper, local check first keeps any model change that comes from clearing paworkcenter ahead of the route query. If the material is missing or has no masterid, setProcessRoute returns early as before. In that case an organization change still clears a foreign work center but leaves paprocessroute as it was.

Some comments need updating so they stay true. The class header says the route is recomputed when the material or transaction type changes, so it should now list organization, requirement type and WBS as well. It should also mention that a work center from another organization is dropped. The comment in beforeF7Select says the list stays unfiltered without an organization; I extend it to say that an organization change also drops a work center the filter would exclude.

A test should pin down several cases. Changing org, parequiretype or pawbs with a material and an isprocedure transaction type calls the route lookup and sets paprocessroute from its result. Changing any of them with a transaction type where both flags are false sets paprocessroute to null, as changing the transaction type does today. Switching org from A to B clears a work center whose createorg is A and keeps one whose createorg is B. Clearing org to null keeps the work center. A work center whose createorg is empty survives an organization change. The existing material and transaction-type behaviour, including the clearing of the four fields on material removal, must stay as it is.

@@ -1,6 +1,8 @@
 /*
  * Form plugin that limits the work-center picker to the chosen organization and recomputes the
- * process route whenever the material or the transaction type changes. The route is looked up
+ * process route whenever the material, the transaction type, the organization, the requirement
+ * type or the WBS changes. Changing the organization also drops a work center created by another
+ * organization. The route is looked up
  * through MsProcessRouteQueryHelper using the material, organization, requirement type and WBS,
  * then reduced to one record by OrderCommonService. It is filled only when the transaction type
  * asks for processes; otherwise it is cleared. After data binding, the model's bill type is copied
@@ -53,6 +55,7 @@
 					ListShowParameter formShowParameter = (ListShowParameter) evt.getFormShowParameter();
 					// Restricts work centers to those whose createorg is the selected
 					// organization. With no organization chosen the list stays unfiltered.
+					// A later organization change drops a work center this filter would exclude.
 					formShowParameter.getListFilterParameter().getQFilters().add(new QFilter("createorg", "=", org.getPkValue()));
 
 				}
@@ -87,7 +90,15 @@
 					}
 					this.setProcessRoute(dataEntity);
 					break;
+				case "org":
+					// A work center of another organization no longer fits the filtered picker.
+					this.checkWorkCenterOrg(dataEntity, (DynamicObject) newValue);
+					this.setProcessRoute(dataEntity);
+					break;
 				case "patransactiontype":
+				case "parequiretype":
+				case "pawbs":
+					// Each of these is a criterion of the route lookup.
 					this.setProcessRoute(dataEntity);
 					break;
 	
@@ -106,6 +117,7 @@
 		changeFields.put("requiretypeKey", "parequiretype");
 		changeFields.put("wbsKey", "pawbs");
 		changeFields.put("processRouteKey", "paprocessroute");
+		changeFields.put("orgKey", "org");
 		return changeFields;
 	}
 	
@@ -124,7 +136,7 @@
 		String requiretypeKey = fields.get("requiretypeKey");
 		String wbsKey = fields.get("wbsKey");
 		DynamicObject transactionType = (DynamicObject) this.getView().getModel().getValue(transactiontypeKey);
-		DynamicObject org = (DynamicObject) this.getView().getModel().getValue("org");
+		DynamicObject org = (DynamicObject) this.getView().getModel().getValue(fields.get("orgKey"));
 		// Looks up a route only when the transaction type asks for processes; otherwise the route
 		// is cleared.
 		if (this.checkProcessRoute(transactionType)) {// 校验 必录 和 工艺路线
@@ -155,6 +167,25 @@
 		return false;
 	}
 
+	/**
+	 * Clears paworkcenter when its createorg differs from the newly chosen organization. With no
+	 * organization, no work center, or a work center without createorg, the work center is kept,
+	 * matching the unfiltered picker.
+	 */
+	private void checkWorkCenterOrg(DynamicObject dataEntity, DynamicObject org) {
+		if (org == null || !dataEntity.containsProperty("paworkcenter")) {
+			return;
+		}
+		DynamicObject workCenter = dataEntity.getDynamicObject("paworkcenter");
+		if (workCenter == null || !workCenter.containsProperty("createorg")) {
+			return;
+		}
+		DynamicObject createOrg = workCenter.getDynamicObject("createorg");
+		if (createOrg != null && !org.getPkValue().equals(createOrg.getPkValue())) {
+			this.getModel().setValue("paworkcenter", null);
+		}
+	}
+
 	@Override
 	public void afterBindData(EventObject e) {
 		super.afterBindData(e);
